When the square's categories are reset, every page is reported as gone, even if its category is still in the new list. The pager takes each page down and puts it back, and it stays on the same index, so a reorder can leave the user looking at a different category. Screens should be able to ask the adapter to keep the pages of remaining categories across a reset. Those pages should follow their category to its new place, and the one being viewed should stay selected. Screens that do not ask for this must see no difference.

The adapter copies its category list, and `resetData` swaps the contents and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each page it holds, and the answer is always `POSITION_NONE`. That is a blunt but safe answer: the pager drops every page and instantiates the ones it needs again, and since `getItemId` is derived from `rank_name`, `FragmentPagerAdapter` finds the existing fragment by its tag. So the fragment object survives a reset, but it is detached and attached again, which destroys its view and builds a new one.

The second effect is the more visible one. When the current page is reported as gone, `ViewPager` does not know where its category went. It keeps the old index, clamped to the new count. The adapter does know where the category went, because the id is stable, but it never passes that on. The need comes from that gap: identity is tracked per category for fragment lookup, yet it is ignored when the pager asks for positions.

Take a list with rank names hot, city, food, and a user on food at index 2. The list is reset to food, hot, city. Under the present lines all loaded pages get `POSITION_NONE`, the pager stays at index 2, and the user is now on city. With keeping turned on, the food page carries the hash of "food", the search finds that id at index 0, and the pager moves its selection to 0. The user still sees food, and its view is not torn down.

For a removal, start from the same list and the same tab, and reset to hot, city. The food page's id matches nothing, so it still gets `POSITION_NONE`, is destroyed, and the pager clamps to index 1. That matches what happens today for the selected tab. The difference is that the city page, if loaded, answers 1 and stays as it is, where today it would be detached and attached along with the rest.

To answer the pager's question I need to go from a page object back to its id. The fragment's tag contains the id, but parsing it would tie this class to a private format of `FragmentPagerAdapter`. Reading the category from the arguments would require every page type to carry it, and I do not want to depend on that. Recording the id in `instantiateItem`, where position and page are both at hand, is simple and covers fragments restored by the fragment manager too, because they come back through the same method. `destroyItem` drops the record, so the map holds only pages the pager currently has.

I make this an option that is off by default. A container creates this adapter directly and calls `resetData` on it, and `HomePageAdapter` extends it. Either may rely on views being rebuilt after a reset, for example to reload content, so a silent switch for everyone is too risky. With the flag off, `getItemPosition` returns `POSITION_NONE` exactly as before. The ids are recorded regardless of the flag, so it can be turned on after pages have been loaded and still work for the next reset.

The search goes through `getCount` and `getItemId` instead of reading `categories` directly. Both can be overridden, and `instantiateItem` records the id through `getItemId` as well, so a subclass that adjusts either one still gets consistent answers. If a subclass replaces `instantiateItem` without calling the parent, its pages have no recorded id and fall back to `POSITION_NONE`, which is the present behaviour. A linear search is fine for a row of tabs.

There are limits I want stated on the setter. A kept page holds the arguments it was created with, so it does not pick up a new position or a city bean set later. That is no loss compared with today, since a fragment found by its tag is also reused without new arguments, but a caller might expect more from the word keep. Two categories with the same `rank_name` would map to the first match; they already share one fragment tag, so the adapter cannot tell them apart now either.

A caller that turns this on should also check its own code around the reset. If it selects a tab by index right after `resetData`, that would override the selection the pager has just moved. The tab strip probably follows the pager's page-selected callback, but that still has to be checked where the option is adopted.

A test should attach the adapter to a pager and pin down both modes. With the option off, `getItemPosition` returns `POSITION_NONE` for a loaded page even when its category remains. With it on, the reordered list gives index 0 for the food page, the pager's current item becomes 0, and the fragment's view is the same instance as before the reset. A removed category gives `POSITION_NONE`, and so does an object the adapter never instantiated. One more case should turn the option on only after the pages are loaded.

@@ -1,11 +1,13 @@
 /*
  * Turns the square's category list into pages, one per entry, and picks a fragment class for each
  * category. The list is copied in, and resetData replaces it as a whole. The city bean set
- * beforehand goes only to the city page.
+ * beforehand goes only to the city page. With keepPagesOnReset on, a reset leaves the pages of
+ * the remaining categories in place.
  */
 package com.bralefen.main.exploretag;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,7 +23,9 @@
 import com.bralefen.main.exploretag.hotnewfeeds.ExploreHotnewfeedsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home square's pages, one a category: the hot, city and new-hot tabs have their own pages,
@@ -29,7 +33,10 @@
  */
 public class ExploreTagPagerAdapter extends FragmentPagerAdapter {
     private final List<TitleCategoryBean> categories = new ArrayList<>();
+    // The id each page now held by the pager was instantiated under.
+    private final Map<Object, Long> pageIds = new HashMap<>();
     private CityIconManager.CityIconBean cityIconBean;
+    private boolean keepPagesOnReset;
 
     public ExploreTagPagerAdapter(FragmentManager fm, List<TitleCategoryBean> categories) {
         // Only the current page is resumed; the other pages stop at started, so onResume fires on
@@ -46,6 +53,16 @@
         categories.clear();
         categories.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether resetData keeps the pages whose category is still in the new list. A kept page
+     * moves to its category's new place without its view being rebuilt, and the current page stays
+     * selected. It keeps the arguments it was created with, so a later position or city bean does
+     * not reach it. Off by default.
+     */
+    public void setKeepPagesOnReset(boolean keepPagesOnReset) {
+        this.keepPagesOnReset = keepPagesOnReset;
     }
 
     @NonNull
@@ -78,14 +95,41 @@
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter stores each page under a tag built from this id, so a page stays
-        // with its rank_name when the list is reordered.
+        // with its rank_name when the list is reordered. getItemPosition matches kept pages by it.
         return categories.get(position).rank_name.hashCode();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Recorded even with keepPagesOnReset off, so that it can be turned on at any time.
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageIds.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is reported as changed, so notifyDataSetChanged after resetData makes the
-        // pager look up each page again by its id.
+        if (!keepPagesOnReset) {
+            // Every page is reported as changed, so notifyDataSetChanged after resetData makes the
+            // pager look up each page again by its id.
+            return POSITION_NONE;
+        }
+        Long pageId = pageIds.get(object);
+        if (pageId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == pageId) {
+                    return i;
+                }
+            }
+        }
+        // The page's category is no longer in the list.
         return POSITION_NONE;
     }
 
